The algorithm data can be rendered as JSON in only two ways today: one algorithm by id, or every kept algorithm at once. A page that works with a handful of algorithms has two poor choices. It can request each id separately and merge the header fields itself, or it can take the full list and filter it in script. We want a way to get the same device header fields plus an array holding only the algorithms whose ids the caller names. It should follow the existing conventions for empty and failed results, so the existing renderings keep their current output.

Right now the class parses the XML once in its constructor and then offers two renderings. `getTheAlgorithmInfoJson(algorithmId)` writes sn, an optional nvrSn, firmwareVersion, availableSize and deviceType. It then walks `algorithmlist` and puts the first entry whose id equals the argument under supportAlgorithm as a single object. `toJson()` writes the same five header fields and then puts every kept entry into a JSONArray under supportAlgorithm. Nothing sits between these two. A caller that wants two or three specific algorithms has to call the single-id method repeatedly, getting the header fields back each time, or take the whole array and discard what it does not need. The JavaScript bridge already builds an `Algorithms` from the device XML and hands one of these strings to the page, so a subset rendering fits naturally beside them.

The header block is the awkward part. It is written out in full in both existing methods: the sn element, the NVR check that reads `m_dev.m_dev.getDevSN()` into nvrSn, firmwareVersion, availableSize, and deviceType from `getDeviceType(m_dev)`. A third rendering would make that three copies. So I am moving those lines into one private helper that fills a given JSONObject, and all three renderings will call it. The helper takes the object rather than creating it. That way each method keeps its existing `JSONObject object = new JSONObject(); try {` shape, and the helper still runs inside the try. Any runtime exception from the element calls or from the device is then caught exactly as before. net.sf.json's JSONObject keeps insertion order, and the helper inserts the keys in the same order as the inline code, so the strings the two existing methods produce do not change. The explanatory comment about nvrSn versus sn moves onto the helper, where those lines now live.

The new public method takes a `List<String>` of ids, which needs an import of `java.util.List`. A null list returns an empty string, matching how a null id is handled in the single-id method. Otherwise it writes the header through the helper and walks `algorithmlist` in XML order. It adds `temp.toJSONObject()` for each entry whose id the list contains, and puts the resulting JSONArray under supportAlgorithm, just as `toJson` does. I am deliberately iterating the parsed list and testing `contains` on the requested ids, not iterating the requested ids and searching for each one. This keeps the output order identical to `toJson`, so a page can treat the subset as a filtered view of the full array. It also means repeated ids in the request do not produce repeated entries.

Suppose the XML contains ls entries with algorithmId 1, 5 and 7 and the device is not an NVR. Today `toJson()` yields supportAlgorithm holding three objects, and `getTheAlgorithmInfoJson("5")` yields a single object for id 5. With the new method, a request of [7, 5, 9] yields the same header fields and a supportAlgorithm array holding the objects for 5 and then 7. Id 9 matches nothing and is simply absent. A request of [9] alone yields the header and an empty array. The single-id method behaves differently here: it omits the supportAlgorithm key on a miss. An always-present array is the more useful contract for a list-shaped result.

The edge cases follow from the existing fields. If no Algorithms root was ever parsed, `algorithmlist` is null, the for-each throws, and the catch returns an empty string. That is the same as the two existing methods, so the existing comment about that path stays accurate. NVR filtering already happened during parsing, so an id the NVR does not support is never in the list and cannot be returned, which is consistent with `toJson`. If the XML repeats an id and the caller asks for it, every copy appears, again as in `toJson`. Unlike the single-id method, there is no first-match rule. One quirk: if the requested list contains null, it will match any entry whose algorithmId was never set. That mirrors what `contains` does and seems harmless.

Callers that construct `Algorithms` and call `getAlgorithmlist`, `getTheAlgorithmInfoJson` or `toJson` are unaffected. No public signature changes, and the output of those methods stays byte-for-byte the same.

A test should parse a small XML with several ls entries and check a few things. A subset request must come back in XML order, not request order. Unknown ids must be skipped. An empty request must give an empty supportAlgorithm array, and a null request an empty string. It should also compare `toJson()` and `getTheAlgorithmInfoJson` output before and after the helper is introduced, including the nvrSn key for an NVR device, so the header shape is pinned down.

Nothing else in the file needs to change. The parser, the device-type mapping and the list accessor stay as they are.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -153,13 +154,7 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.element("sn", this.devSn);
-            // nvrSn is read from the PlayerDevice, while sn is the DevSn text parsed from the XML.
-            if(this.m_dev != null && this.m_dev.isNVR())
-                object.element("nvrSn",this.m_dev.m_dev.getDevSN());
-            object.element("firmwareVersion", this.firmwareVersion);
-            object.element("availableSize", this.availableSize);
-            object.element("deviceType",getDeviceType(m_dev));//1：zns设备（ipc），2：nvr设备，4：传统ipc
+            putDeviceFields(object);
             // If no Algorithms root was parsed, the list is null, this loop throws, and the catch
             // returns an empty string; toJson behaves the same way.
             for (AlgorithmInfo temp: this.algorithmlist) {
@@ -183,12 +178,7 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.element("sn", this.devSn);
-            if(this.m_dev != null && this.m_dev.isNVR())
-                object.element("nvrSn",this.m_dev.m_dev.getDevSN());
-            object.element("firmwareVersion", this.firmwareVersion);
-            object.element("availableSize", this.availableSize);
-            object.element("deviceType",getDeviceType(m_dev));//1：zns设备（ipc），2：nvr设备，4：传统ipc
+            putDeviceFields(object);
 
             JSONArray array = new JSONArray();
             for (AlgorithmInfo temp : this.algorithmlist) {
@@ -202,6 +192,48 @@
         return object.toString();
     }
 
+    /**
+     * 获取指定几个算法的具体信息
+     * Writes the same header fields, plus the kept algorithms whose id is in algorithmIds, in XML
+     * order, as an array under supportAlgorithm. Ids that match nothing are skipped, so no match
+     * gives an empty array; a null id list gives an empty string.
+     */
+    public String getAlgorithmsInfoJson(List<String> algorithmIds) {
+        if (algorithmIds == null) {
+            return "";
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            putDeviceFields(object);
+
+            JSONArray array = new JSONArray();
+            for (AlgorithmInfo temp : this.algorithmlist) {
+                if (algorithmIds.contains(temp.getAlgorithmId())) {
+                    array.add(temp.toJSONObject());
+                }
+            }
+            object.element("supportAlgorithm", array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return object.toString();
+    }
+
+    /**
+     * Header fields shared by every JSON rendering. nvrSn is read from the PlayerDevice, while sn
+     * is the DevSn text parsed from the XML.
+     */
+    private void putDeviceFields(JSONObject object) {
+        object.element("sn", this.devSn);
+        if(this.m_dev != null && this.m_dev.isNVR())
+            object.element("nvrSn",this.m_dev.m_dev.getDevSN());
+        object.element("firmwareVersion", this.firmwareVersion);
+        object.element("availableSize", this.availableSize);
+        object.element("deviceType",getDeviceType(m_dev));//1：zns设备（ipc），2：nvr设备，4：传统ipc
+    }
+
     public ArrayList<AlgorithmInfo> getAlgorithmlist() {
         return algorithmlist;
     }
